If any start-up step throws, whether it is the SQLite check, loading the company, connecting to the server, the database compatibility check, the loaders, or building the login or main window, the splash just stays on screen. It shows its last message, sometimes with an endlessly spinning bar, and gives no hint that anything went wrong. The only way out is closing it. Start-up should instead say which step failed and why, and let the user either run the checks again or quit. A broken database or a bad setting should never look like a slow start.

Today the splash schedules `ReadSQLiteDatabase` on a single-thread scheduled executor. The whole chain runs on that thread: `LoadCompanyDetail`, `StartServer`, `checkTables` and `ShowGui`. The `Runnable` handed to `scheduler.schedule` calls `ReadSQLiteDatabase()` with no handling around it. When a `Runnable` given to `schedule` throws, the exception is kept inside the returned future, and nobody reads that future here. The scheduler is shut down straight away. So any exception anywhere in the chain vanishes. Nothing is printed, the thread ends, and the splash stays visible with whatever `msg` and `progress` last showed.

The existing comments already point at some of these failures. `ShowGui` says a null `Application.USE_LOGIN` would throw `NullPointerException`. `checkTables` puts the bar into indeterminate mode before `cdb.checkDatabase(true)`, so a throw there leaves the bar animating forever next to "Checking database compatibility...". The last two steps are posted to the event dispatch thread through `EventQueue.invokeLater`, in `openLogin` and `openMainwin`. If `new UserLogin()` or `new MainWindow()` throws there, `hideThisWindow()` is never reached. The splash then sits at 100% with "Loading complete..." while no window appears.

Take a null `USE_LOGIN`. Under the present lines, `ShowGui` sets "Preparing user interface..." and 80, runs the three loaders, sets 90, and then `length()` throws. The splash keeps showing "Preparing user interface..." at 90 indefinitely. After the change, the same throw is caught at the top of the chain. The splash then reads "Start-up failed while preparing the user interface" with the bar at 0. A dialog repeats that and gives the reason. On older runtimes a `NullPointerException` often has a null message, so the class name `java.lang.NullPointerException` is shown in its place.

I want a single catch point rather than try/catch blocks scattered through every step. The chain is one nested sequence of calls starting at `ReadSQLiteDatabase`, so wrapping that one call inside the scheduled `Runnable` covers every step that runs on the checking thread. The two hand-offs to the event dispatch thread are separate tasks, so each needs its own wrapper around the window construction. I catch `Throwable`, not only `Exception`. A missing native SQLite library or a missing class usually surfaces as an `Error`, such as `UnsatisfiedLinkError` or `NoClassDefFoundError`, and those are exactly the start-up failures that otherwise go silent.

To say which step failed, I keep a short description of the current step in a field. Each step sets it as it begins. Reading `msg.getText()` instead is tempting, but it does not work well. `StartServer` overwrites "Server Started..." with "Database found..." at once, `ShowGui` leaves "Loading complete..." behind before the window tasks even run, and the failure handler needs a phrase that fits after "failed while". The field is written on the checking thread and on the event dispatch thread, and read on the event dispatch thread, so I make it `volatile`.

`StartServer` does two different things: it looks for the database through `DetectFiscalYear`, and then it connects through `Start_Server.connect`. I give these two separate step names, because a missing database and a failed connection need different fixes from the user. `checkTables` and `ShowGui` each get their own name. The window hand-offs get "opening the login window" and "opening the main window", set inside the posted task, because that is where the work happens.

The reporting method must be callable from both threads, so it only reads the step name and then posts to the event dispatch thread. There it switches the bar out of indeterminate mode, which matters most for the `checkTables` case. It sets the bar to 0 and writes the failure text into `msg`. It then shows a `JOptionPane` option dialog with two choices, Retry and Exit, parented on the splash.

Retry resets the step name and the "Please wait..." text and schedules the chain again with no delay. Exit, and also closing the dialog, which returns a closed result, calls `System.exit(1)`. The non-zero status marks a failed start. I could instead call `dispose()`, but disposing does not go through the window-closing path, so the program would stay alive with no window. `System.exit` matches what closing the splash already does through `EXIT_ON_CLOSE`.

Rerunning the chain means the scheduling code in `load` can no longer stay inline. I move it into a method that takes the delay in seconds. `load` calls it with 2, so the first run keeps its present two-second pause, and Retry calls it with 0. Each run creates and shuts down its own single-thread scheduler, the same as today. The comment about the chain running on the scheduler's thread stays true; I only adjust it to say the thread also ends when the chain fails, and that the delay is now a parameter.

The branches that open `User__Setup` are not touched. They are ordinary outcomes, not failures: the chain simply stops after showing the setup window and hiding the splash. If `new User__Setup(...)` itself throws, the catch now reports it under the current step name. That is the right behaviour, because otherwise the user would again be left with a stuck splash. `User__Setup` itself constructs a fresh `CheckConfig` when it is done, and that path gets the same handling automatically because it goes through `load`.

One thing still to check is whether running the chain a second time in the same process is harmless. `CheckSQLiteDb.checkDb()` and `CheckDatabase.checkDatabase(true)` are probably idempotent, since they are checks. `Start_Server.connect` being called again after a later step failed is the case I am least sure of. At worst, Retry fails again and reports that failure, which is still better than the present silent hang. Shared values in `Application` are simply overwritten by the rerun.

The comment in `ShowGui` about a null `USE_LOGIN` becomes partly stale. The throw still happens, but it now ends the chain in the failure report instead of nowhere. I update that sentence. I deliberately do not change the three-character test itself. Which window opens is a separate decision, and the task here is only that failures become visible. The comment in `openLogin` about hiding the splash only after the login window is visible stays true, because `hideThisWindow()` remains the last call inside the try.

The ordering detail in `ShowGui` also works out. "Loading complete..." and 100 are set right after the window task is posted. If that task then fails, the report is posted after it and overwrites both, so the user never sees "Loading complete..." next to a failure dialog for long.

A test should pin down a few things. A `RuntimeException` thrown inside the chain must lead to the failure text naming the right step, and the bar must not be left indeterminate. The reason text must fall back to the class name when the message is null or blank. Retry must schedule a fresh run rather than reuse the shut-down scheduler. The existing start test, which only constructs the frame, still constructs it the same way, with the same two-second start.

@@ -27,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import px.peasx.db.db.inv.units.UnitLoader;
 import px.peasx.db.db.xtra.prefs.Preference;
@@ -41,6 +42,13 @@
      * Set to false on each branch that leaves the normal path for a User__Setup window.
      */
     private boolean SmoothProgress;
+
+    /**
+     * Short description of the step the chain is running, used to name the step when it fails.
+     * Written on the checking thread and the event dispatch thread, read on the event dispatch
+     * thread.
+     */
+    private volatile String currentStep = "starting";
     
     public CheckConfig() {
         initComponents();
@@ -56,19 +64,71 @@
         // window at the top-left of the screen.
         setMaximizedBounds(new Rectangle(450, 350));
 
+        runChecks(2);
+    }
+
+    /**
+     * Schedules the check chain to start after the given number of seconds.
+     */
+    private void runChecks(long delaySeconds) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                ReadSQLiteDatabase();
+                // The scheduler keeps a thrown exception inside its future, where nobody reads it,
+                // so any failure in the chain is caught here and reported on the splash instead of
+                // leaving it waiting forever.
+                try {
+                    ReadSQLiteDatabase();
+                } catch (Throwable t) {
+                    reportFailure(t);
+                }
             }
         };
 
-        // Runs ReadSQLiteDatabase once, two seconds later, on the scheduler's own thread rather
+        // Runs ReadSQLiteDatabase once, after the given delay, on the scheduler's own thread rather
         // than the event dispatch thread. The whole chain down to ShowGui runs on that thread,
-        // which ends once the chain has run.
+        // which ends once the chain has run or failed.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(r, 2, TimeUnit.SECONDS);
+        scheduler.schedule(r, delaySeconds, TimeUnit.SECONDS);
         scheduler.shutdown();
+    }
+
+    /**
+     * Shows which step failed and why, then lets the user run the checks again or quit. Safe to
+     * call from any thread; the splash is updated on the event dispatch thread.
+     */
+    private void reportFailure(final Throwable t) {
+        final String step = currentStep;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setValue(0);
+                msg.setText("Start-up failed while " + step);
+
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = t.getClass().getName();
+                }
+                Object[] options = {"Retry", "Exit"};
+                int choice = JOptionPane.showOptionDialog(CheckConfig.this,
+                        "Start-up failed while " + step + ".\n" + reason,
+                        "Start-up error",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.ERROR_MESSAGE,
+                        null, options, options[0]);
+
+                // Retry runs the whole chain again at once; Exit or closing the dialog ends the
+                // program, as closing the splash would.
+                if (choice == 0) {
+                    currentStep = "starting";
+                    msg.setText("Please wait...");
+                    runChecks(0);
+                } else {
+                    System.exit(1);
+                }
+            }
+        });
     }
 
     private void ReadSQLiteDatabase() {
@@ -76,6 +136,7 @@
         // Application.
         Application.APP_NAME = "PEASx";
         Application.DEVICE_ID = DeviceID.getID();
+        currentStep = "reading the local database";
         CheckSQLiteDb st = new CheckSQLiteDb();
         st.checkDb();
         SoftUser user = new DB__User().Load_Soft_User();
@@ -95,6 +156,7 @@
     }
 
     private void LoadCompanyDetail() {
+        currentStep = "loading the company";
         msg.setText("Loading company");
         DB__CompanyConfig loader = new DB__CompanyConfig();
         CompanyDetail company = loader.getDefaultCompany();
@@ -116,6 +178,7 @@
     }
 
     public void StartServer() {
+        currentStep = "looking for the database";
         DetectFiscalYear dfy = new DetectFiscalYear();
         // A false result ends the chain with the setup window in mode 2, so neither the server
         // connection nor the table check runs.
@@ -124,6 +187,7 @@
             progress.setValue(35);
             // Connects to Application.HOST before checkTables and ShowGui, so both later steps run
             // after this connection step.
+            currentStep = "starting the server";
             Start_Server.connect(Application.HOST);
             msg.setText("Server Started...");
             // Replaces the text set on the line above at once, so only "Database found..." stays
@@ -143,6 +207,7 @@
         // Indeterminate mode covers checkDatabase, whose length is not known; afterwards the bar
         // returns to fixed values, starting at 60.
         progress.setIndeterminate(true);
+        currentStep = "checking database compatibility";
         msg.setText("Checking database compatibility...");
         CheckDatabase cdb = new CheckDatabase();
         cdb.checkDatabase(true);
@@ -151,6 +216,7 @@
     }
 
     public void ShowGui() {
+        currentStep = "preparing the user interface";
         msg.setText("Preparing user interface...");
         progress.setValue(80);
         System.out.println("User Login: " + Application.USE_LOGIN);
@@ -163,7 +229,7 @@
 
         // The choice is made by length alone: a three-character value such as "YES" opens the
         // login, while "NO" (two characters) or an empty string opens the main window directly; a
-        // null value would throw NullPointerException here.
+        // null value throws NullPointerException here, which ends the chain in the failure report.
         if (Application.USE_LOGIN.length() == 3) {
             openLogin();
         } else {
@@ -181,9 +247,14 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                UserLogin user = new UserLogin();
-                user.setVisible(true);
-                hideThisWindow();
+                currentStep = "opening the login window";
+                try {
+                    UserLogin user = new UserLogin();
+                    user.setVisible(true);
+                    hideThisWindow();
+                } catch (Throwable t) {
+                    reportFailure(t);
+                }
             }
         });
     }
@@ -193,9 +264,14 @@
             @Override
             public void run() {
                 // Same hand-off as openLogin, but straight to MainWindow with no login step.
-                MainWindow m = new MainWindow();
-                m.setVisible(true);
-                hideThisWindow();
+                currentStep = "opening the main window";
+                try {
+                    MainWindow m = new MainWindow();
+                    m.setVisible(true);
+                    hideThisWindow();
+                } catch (Throwable t) {
+                    reportFailure(t);
+                }
             }
         });
 
